The profile download listener only stops listening once a matching response arrives. If the waiting coroutine is cancelled first, the listener stays attached until that node answers, which may never happen. If the same node's response is delivered twice, the second one resumes a finished coroutine and throws. We want at most one response delivered per wait, and an abandoned listener to let go at the next message it receives, without handing over a payload.

Right now everything hangs on one condition: the path must equal the profile download response path and the source must equal nodeId. Only then does the listener call removeListener and resume the continuation. The state of the continuation is never consulted, although it is a CancellableContinuation and can finish before any response arrives. Nothing records that a response has been handled either; the code relies on removal from the receiver to prevent a second call.

That leaves two gaps. After a cancellation, the listener keeps its references to the continuation and the communicator until the right node happens to answer. And removal does not recall a message already on its way to the listener, so two matching events can both pass the condition. The coroutine library ignores a single resume after cancellation, but a second resume of a normally completed continuation throws IllegalStateException, here inside a message callback.

Take nodeId "a1b2" and two matching events carrying the bytes 1 and 2. Today the first removes the listener and resumes with 1; if the second still gets in, it calls removeListener again and resumes again, which throws. With the new lines the first call wins the detached flag and resumes with 1, while the second is dropped. Now take a cancelled wait and an event from "c3d4". Today the condition is false and the listener stays. Afterwards the continuation is seen to be inactive and the listener removes itself without resuming anything.

The obvious alternative is to register a cancellation handler on the continuation from the constructor, which would detach immediately. I decide against it because a cancellable continuation accepts only one such handler, and the code that creates the wait probably has, or may want, its own. A second registration would throw. Checking isActive on each message is later, but it cannot collide with anything. Its limit is that an abandoned listener stays until some message reaches it, and which messages reach it depends on how the receiver dispatches, which is still to be checked.

An isActive check alone does not stop duplicates, since two threads could both see an active continuation before either resumes. Hence the atomic flag, claimed before removal, so that exactly one caller detaches and only that caller may resume. The inactive branch cannot steal the claim from a valid response, because it runs only once the continuation is finished. If cancellation lands between the check and the resume, the library discards that one resume. Removal still comes before resuming, so a coroutine that continues straight away finds the listener already gone.

The class comment says a message is acted on only when path and source match, which stops being true, so it has to change too. Tests should pin down a normal response resuming once with its bytes, a duplicate causing neither a throw nor a second removal, a foreign node leaving an active wait attached, and any message after cancellation causing one removal and no delivery.

@@ -1,9 +1,10 @@
 /*
  * Waits for a profile-download response from one specific wearable node and hands its payload to a
- * suspended coroutine. Every incoming message is logged. A message is acted on only when its path
+ * suspended coroutine. Every incoming message is logged. A payload is delivered only when its path
  * is the profile-download response path and its source is nodeId. In that case the listener
  * removes itself from the shared message receiver and resumes the continuation with the message
- * bytes.
+ * bytes, at most once. When the continuation is no longer active, the next message of any kind
+ * makes the listener remove itself without delivering anything.
  */
 package com.solrerio;
 
@@ -12,8 +13,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuation;
 import com.google.android.gms.wearable.MessageEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileDownloadListener implements com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener {
+    private final AtomicBoolean detached = new AtomicBoolean(false);
     public final CancellableContinuation $continuation;
     public final EsimCommunicator2 this$0;
     public final String nodeId;
@@ -36,15 +39,24 @@
                 Log.d(tag[0], tag[1] + " " + str);
             }
         }
-        if (Intrinsics.areEqual(ProfileDownloadPaths.PROFILE_DOWNLOAD_RESPONSE.getPath(), messageEvent.getPath()) && Intrinsics.areEqual(this.nodeId, messageEvent.getSourceNodeId())) {
-            MessageClientReceiver messageClientReceiver = EsimCommunicator2.getMessageClientReceiver(this.this$0);
-            MessagePath messagePath = ProfileDownloadPaths.PROFILE_DOWNLOAD_RESPONSE;
-            String path = messagePath.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            // The listener unregisters itself before resuming, so it handles a single matching
-            // response rather than staying attached to the receiver.
-            messageClientReceiver.removeListener(path, this);
+        if (!this.$continuation.isActive()) {
+            // The wait was cancelled or already has its response, so there is nothing to deliver.
+            detach();
+        } else if (Intrinsics.areEqual(ProfileDownloadPaths.PROFILE_DOWNLOAD_RESPONSE.getPath(), messageEvent.getPath()) && Intrinsics.areEqual(this.nodeId, messageEvent.getSourceNodeId()) && detach()) {
             this.$continuation.resumeWith(messageEvent.getData());
         }
     }
+
+    // Unregisters the listener from the receiver. Only the first call does so and returns true, so
+    // a response that is delivered twice cannot resume the continuation twice.
+    private boolean detach() {
+        if (!this.detached.compareAndSet(false, true)) {
+            return false;
+        }
+        MessageClientReceiver messageClientReceiver = EsimCommunicator2.getMessageClientReceiver(this.this$0);
+        String path = ProfileDownloadPaths.PROFILE_DOWNLOAD_RESPONSE.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        messageClientReceiver.removeListener(path, this);
+        return true;
+    }
 }
